When the user types the hotspot or WiFi network name and passphrase into the pairing dialog, stray spaces are forwarded to the device exactly as typed. Mobile keyboards often add a trailing space after a suggestion, and a leading or trailing space in a passphrase makes the join fail on the device with no obvious cause. We want an opt-in way to remove surrounding whitespace from both values before they are sent, for the hotspot variant and the WiFi variant alike. Existing callers must keep today's exact behaviour unless they ask for the trimming.

Today the callback receives two untyped objects from the dialog. It casts them to strings, checks each for null, logs which variant it is, reads the pairing-info type from the flow's SessionTable, looks up the device id through the activity, and hands everything to PairingFlow.sendPairingInfo. Nothing between the null check and the send looks at the content of the strings. Whatever the text field held is what the attached device gets, including invisible padding.

That padding is the problem. A value such as "HomeNet " or " secret123" is almost never what the user meant. Soft keyboards commonly append a space after an autocompleted word. Once it is in the SSID or passphrase, the device tries to join a network that does not exist or uses a wrong key, and the failure shows up far from the dialog. Because the callback is the single point where both typed values pass before being sent, it is the natural place to clean them.

I do not want to make trimming unconditional. An SSID can legitimately end in a space, and a WPA passphrase can too. Silently changing what a careful user typed would be its own bug. So the cleanup becomes an option fixed when the callback is built. The existing four-argument constructor stays and delegates to a new five-argument one with trimming off. UsbPairingTask builds variant 0 through the four-argument form today, so that call compiles and behaves exactly as before. A caller that knows its dialog is prone to keyboard padding can pass true.

There are other ways to do this. The dialog itself could trim, but it is a separate component that other flows may share, and the callback would still be the last thing to see the values before they leave. Trimming inside PairingFlow.sendPairingInfo would affect every sender, including paths where the values do not come from typing. Keeping the decision in this callback limits it to user-entered credentials, which is where the padding comes from.

Both switch branches repeat the same steps, so both need the cleanup at the same spot: right after the null checks and before the "User provided SSID and PSK" log line. That keeps the existing guarantee that a null argument throws before anything is logged or sent. The header comment only says the variants differ in their log text. It also needs a sentence about the new option so it does not read as though values always pass through untouched. I put the trimming in one small private helper rather than repeating the logic in each branch. The helper returns the value unchanged when the option is off. Otherwise it calls String.trim and logs a debug line naming the field ("ssid" or "psk") when anything was actually removed. It never logs the passphrase or SSID itself.

Take ssid "HomeNet " and psk " secret123". Under the present lines, sendPairingInfo receives "HomeNet " and " secret123" verbatim. Under the new lines with the option off, the same two strings go through unchanged and no extra log line appears. With the option on, the call receives "HomeNet" and "secret123", and two debug lines report that surrounding whitespace was removed from ssid and from psk. With "HomeNet" and "secret123" already clean, the option changes nothing and logs nothing, because the length comparison shows no difference.

There are a few edge cases. String.trim strips every character at or below U+0020, so tabs and stray control characters typed or pasted at the ends go too. That is fine for this purpose, but it is broader than spaces alone. Inner spaces, as in "My Network", are kept. A value made only of whitespace becomes the empty string. I deliberately do not add validation on top of that. The callback never rejected an empty SSID or a short passphrase before, and deciding what to do about one is a separate question from trimming. The empty string is still forwarded, as an empty field would be today.

The pairing-info type and device id are untouched. They are still read at confirmation time from the shared SessionTable and from DeviceUtils. The variant field, the public fields, and the log text for both variants stay as they are, so anything that inspects them sees no change.

A test should pin down four things. First, the four-argument constructor leaves padded input byte-for-byte intact in both variants. Second, with trimming on, "HomeNet " and " secret123" reach sendPairingInfo as "HomeNet" and "secret123". Third, inner spaces survive and a whitespace-only value arrives as an empty string. Fourth, null arguments still throw before any send or log happens, whether or not the option is on.

@@ -3,6 +3,8 @@
  * PairingFlow.sendPairingInfo for the USB-attached device, together with the session's
  * pairing-info type and this device's id. UsbPairingTask creates variant 0 when the hotspot is
  * enabled. The other variant logs that the values are for WiFi but otherwise runs the same steps.
+ * Callers may opt in to removing leading and trailing whitespace from both typed values before
+ * they are sent; by default the values are forwarded exactly as typed.
  */
 package app.pairing;
 
@@ -28,10 +30,16 @@
     public final DevicePairingActivity $activity;
     public final UsbPairingController pairableDevice;
     public final PairingFlow pairingInfo;
+    public final boolean trimInput;
 
     public HotspotCredentialsCallback(PairingFlow flow, DevicePairingActivity devicePairingActivity, UsbPairingController usbPairingController, int i) {
+        this(flow, devicePairingActivity, usbPairingController, i, false);
+    }
+
+    public HotspotCredentialsCallback(PairingFlow flow, DevicePairingActivity devicePairingActivity, UsbPairingController usbPairingController, int i, boolean trimInput) {
         super(2);
         this.variant = i;
+        this.trimInput = trimInput;
         this.pairingInfo = flow;
         this.$activity = devicePairingActivity;
         this.pairableDevice = usbPairingController;
@@ -47,6 +55,9 @@
                 // first; a null throws before anything is logged or sent.
                 Intrinsics.checkNotNullParameter(ssid, "ssid");
                 Intrinsics.checkNotNullParameter(psk, "psk");
+                // When enabled, keyboard padding around the typed values is removed before sending.
+                ssid = normalizeInput(ssid, "ssid");
+                psk = normalizeInput(psk, "psk");
                 Log.d("DevicePairingActivity", "USB PAIRING DEBUG: User provided SSID and PSK for hotspot");
                 // The pairing-info type is read from the flow's shared SessionTable at the moment
                 // the user confirms, not when the callback was built; a null value throws on the
@@ -63,6 +74,8 @@
                 String psk2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(ssid2, "ssid");
                 Intrinsics.checkNotNullParameter(psk2, "psk");
+                ssid2 = normalizeInput(ssid2, "ssid");
+                psk2 = normalizeInput(psk2, "psk");
                 Log.d("DevicePairingActivity", "USB PAIRING DEBUG: User provided SSID and PSK for WiFi");
                 String pairingInfoType2 = (String) ((SessionTable) this.pairingInfo.sessionTable).pairingInfoType;
                 Intrinsics.checkNotNullExpressionValue(pairingInfoType2, "getPairingInfoType(...)");
@@ -71,4 +84,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value unchanged unless trimming was requested; never logs the value itself.
+    private String normalizeInput(String value, String name) {
+        if (!this.trimInput) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length()) {
+            Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Removed surrounding whitespace from " + name);
+        }
+        return trimmed;
+    }
 }
